Both signParams forms in HaloHttpClient end with the same finishing code: they add the time pair, compute the sign, put the URL and sign into the result map, and log both. Because that code is written out twice, a later change to how the timestamp is signed, how the result is keyed or what gets logged can easily reach one form and miss the other. GET requests and body requests would then sign differently, and the server would reject one kind. The finishing step should exist once and serve both forms. Every URL, sign header and log line must stay exactly as it is today.

Both signParams overloads end the same way. Each adds a SignParam named "time" that carries timeStamp to the list. Each creates a HashMap, puts urlBuffer.toString() under "url" and computeSign(params) under "sign", logs both through Logger.e with the tag "http", and returns the map. The only difference is that the GET form has a comment explaining the time pair. Every other line in those two tails is the same, down to the layout of the log call.

The duplication matters because this tail is the point where the signing contract is settled. The server recomputes the same value, and the time pair must match the Http-Request-Halo-Time header built from the same timestamp. The build methods probably read the map back by the keys "url" and "sign". A slip in one copy, such as a renamed key, a second time pair, or a change to which list gets signed, would break one request family while the other kept working. Nothing in the code makes the two copies stay in step.

I want one private method that takes the finished URL, the collected pairs and the timestamp, and does exactly what both tails do now. Each overload then returns its result. I also considered folding the two overloads into one method with a flag, since their openings look alike. They differ in ways that matter, though. The GET form probably writes the form fields onto the query string as it collects them, and it guards the sign map with a null check that the body form does not have. Merging them would mean either giving the body form a null check, which changes what a null map does today, or carrying conditionals that hide the difference. Only the tail is truly shared, so only the tail moves.

The helper receives a String rather than the StringBuffer. By the time the tail runs, each caller has finished building its buffer, so calling toString at the call site produces the same text the map gets today. It also keeps the helper from depending on a mutable buffer. The helper has to be an instance method, because SignParam is an inner, non-static class and creating one needs the enclosing client. computeSign stays a public, virtual call made the same way, so any subclass override still applies. Because the helper is private, CrmHttpClient cannot see it, and there is probably no name clash there.

The order inside the tail stays the same: the time pair goes in last, then the map is filled with url before sign, and the log line reads both values back from the map. computeSign sorts by name, so where the time pair sits would not change the sign anyway, but keeping the order means the list a caller could inspect afterwards looks the same too. The explanatory comment moves into the helper so it still sits next to the line it describes.

Two worked cases show the result is unchanged. Take a GET whose buffer ends up as /p?a=1&b=2, with pairs a=1 and b=2 and timestamp 100. Today the map holds url /p?a=1&b=2, and the sign is encryptSign(md5("12100")), since "12100" passes through URL encoding untouched. With the shared step, the same buffer text comes in as a string, the same three pairs are signed, and the same two values come out. A POST with the same fields and a buffer of /p gets url /p and the same sign before and after. If only the time pair is present, the joined string is just the timestamp in both versions.

Nothing else in the class needs to change. FeedBackActivity sends a POST with type 2002, and many list screens send GETs with type 2001. Both paths go through these overloads and keep getting the same URL and sign header. A null entity still fails earlier in each overload, before the tail is reached, so that behaviour is untouched.

A test should check that for a fixed list of pairs and a fixed timestamp, both overloads return the same sign. It should check that the map holds exactly the keys "url" and "sign", and that "url" equals the caller's finished buffer text. It should also check that the list gains exactly one pair named "time", carrying the timestamp passed in.

@@ -443,17 +443,7 @@
                 params.add(new SignParam(formBody.encodedName(i), formBody.encodedValue(i)));
             }
         }
-        // The timestamp joins the signed pairs under the name time, matching the time header.
-        params.add(new SignParam("time", timeStamp));
-
-        Map<String, String> result = new HashMap<String, String>();
-        result.put("url", urlBuffer.toString());
-        result.put("sign", computeSign(params));
-        Logger.e("http", "\n" + "url:" + result.get("url")
-                + "\nlocalSign:" + result.get("sign"));
-
-        return result;
-
+        return buildSignResult(urlBuffer.toString(), params, timeStamp);
     }
 
     /**
@@ -474,10 +464,19 @@
                 params.add(new SignParam(formBody.encodedName(i), formBody.encodedValue(i)));
             }
         }
+        return buildSignResult(urlBuffer.toString(), params, timeStamp);
+    }
+
+    /**
+     * Shared last step of both signParams forms: adds the time pair, signs the list and returns
+     * the finished URL under url and the sign header value under sign, logging both.
+     */
+    private Map<String, String> buildSignResult(String url, List<SignParam> params, String timeStamp) {
+        // The timestamp joins the signed pairs under the name time, matching the time header.
         params.add(new SignParam("time", timeStamp));
 
         Map<String, String> result = new HashMap<String, String>();
-        result.put("url", urlBuffer.toString());
+        result.put("url", url);
         result.put("sign", computeSign(params));
         Logger.e("http", "\n" + "url:" + result.get("url")
                 + "\nlocalSign:" + result.get("sign"));
